Simplify the image stream tag parsing without changing what it returns. Every required attribute is currently spelled out twice, once for the lookup and once for the exception that reports it missing, so the two names can drift apart. That exception is also built even when the attribute is present. Both failure results repeat the same nested construction, and the codecs and resolution helpers take more steps than they need. Each attribute name should be stated once, and the error should exist only when something is missing. Results, warning codes, messages and exception types must stay the same.

The core of parseImageTrack is a list of four required attributes, and each one is written with its key twice: getRequiredAttribute takes the key to look up and, separately, a ready-made exception. Nothing ties the two together. If someone adds a fifth attribute by copying the CODECS entry and changes only the first string, the code compiles and later reports the wrong attribute as missing. Since every call passes MissingAttributeException built from the same key, the second argument carries no information.

Passing the exception as an argument also means it is constructed before the lookup happens. For a tag that contains URI, BANDWIDTH, CODECS and RESOLUTION, the present code creates four MissingAttributeException instances and throws none of them. Each one probably captures a stack trace, as exceptions normally do on the JVM. That cost is small for a single tag, but it is work on the successful path that serves no purpose.

The fix is to let getRequiredAttribute take only the key and throw MissingAttributeException(key) on the right-hand side of the elvis operator. The expression is evaluated only when the map has no value, so a complete tag creates no exception. I considered keeping the parameter and turning it into a lambda, which would solve the eager construction, but callers would still repeat the key. The function is private, so changing its signature cannot affect other files.

For a tag with a URI and BANDWIDTH=90000 but no CODECS, the present lines read the URI, convert 90000 to an Int, then throw the MissingAttributeException that was built with "CODECS". With the new lines the first two attributes are read the same way, and the third lookup finds null and throws MissingAttributeException("CODECS") itself. The order of the four lookups stays as it is, so a tag lacking several attributes still reports the first one in that order. The type check in the catch block stays untouched, so whatever happens to that exception today still happens; only the top of its stack trace moves into the helper.

The second repetition is the failure result. Both the missing-marker branch and the catch block wrap a SourceEvent.Warning inside an ImageTrackResult.Failure, and only the warning code and the message differ. A small private function, warningFailure, takes those two values and does the wrapping. The marker branch then fits on one line, and the catch block shows just ThumbnailParsingFailed and the message with its existing fallback text. I leave the rethrow condition alone, because Kotlin has no multi-catch and three separate catch clauses would bring the duplication back.

In parseCodecs, the substring from indexOf("=") + 1 to the end is a hand-written substringAfter("="). The case to check is a value without an equals sign. For "mjpg", indexOf returns -1, the start index becomes 0 and the whole string is kept, giving the list ["mjpg"]. substringAfter returns the original string when the delimiter is absent, so the result is identical. When there is an equals sign, both forms cut after the first one. The quote stripping, trim and split that follow keep their order.

parseResolution builds pairs with zipWithNext and then maps each Pair to a Resolution through it.first and it.second. zipWithNext accepts a transform, so the mapping can happen there, with two named parameters in place of the Pair. "320x180" still gives Resolution(320, 180), and "320x180x90" still gives Resolution(320, 180), because first() picks the first of two results. I deliberately avoid destructuring the split list, since "320" alone would then fail with a different exception type. With zipWithNext and first() it keeps throwing NoSuchElementException, which the catch block turns into a warning.

The conversion with toInt stays ahead of the pairing, so a bad part such as in "320xabc" raises NumberFormatException as it does now. The KDoc on parseResolution describes the pair becoming a Resolution as a separate step, so I reword that sentence to say that zipWithNext does it. The function is public, as are its neighbours attributeListOf and splitResolution, so their names, parameters and return types stay as they are.

Tests should pin the behaviour that this cleanup must preserve. A string without the marker should give a Failure with UnsupportedCodecOrFormat and the text "Not an image stream info tag." A tag missing each required attribute in turn should report that attribute's own name, which is the case the duplicated keys put at risk. A tag with RESOLUTION=320 should give a Failure with ThumbnailParsingFailed, and direct calls to parseResolution should cover "320x180", "320x180x90" and "320".

@@ -15,31 +15,17 @@
     // The marker may appear anywhere in the string; without it the result is an
     // UnsupportedCodecOrFormat failure and no attributes are read.
     if (imageMediaPlaylistTag.contains("#EXT-X-IMAGE-STREAM-INF").not())
-        return ImageTrackResult.Failure(
-            SourceEvent.Warning(
-                SourceWarningCode.UnsupportedCodecOrFormat,
-                "Not an image stream info tag.",
-            ),
-        )
+        return warningFailure(SourceWarningCode.UnsupportedCodecOrFormat, "Not an image stream info tag.")
 
     val attributes = parseAttributes(imageMediaPlaylistTag.attributeListOf())
 
     return try {
         ImageTrackResult.Success(
             ImageStreamInfo(
-                uri = attributes.getRequiredAttribute("URI", MissingAttributeException("URI")),
-                bandwidth = attributes.getRequiredAttribute(
-                    "BANDWIDTH",
-                    MissingAttributeException("BANDWIDTH"),
-                ).toInt(),
-                codecs = attributes.getRequiredAttribute(
-                    "CODECS",
-                    MissingAttributeException("CODECS"),
-                ).parseCodecs(),
-                resolution = attributes.getRequiredAttribute(
-                    "RESOLUTION",
-                    MissingAttributeException("RESOLUTION"),
-                ).parseResolution(),
+                uri = attributes.getRequiredAttribute("URI"),
+                bandwidth = attributes.getRequiredAttribute("BANDWIDTH").toInt(),
+                codecs = attributes.getRequiredAttribute("CODECS").parseCodecs(),
+                resolution = attributes.getRequiredAttribute("RESOLUTION").parseResolution(),
                 name = attributes["NAME"],
                 language = attributes["LANGUAGE"],
             ),
@@ -48,30 +34,31 @@
         // Only these three exception types become a Failure; any other runtime exception
         // propagates to the caller.
         if (e !is IllegalStateException && e !is NumberFormatException && e !is NoSuchElementException) throw e
-        ImageTrackResult.Failure(
-            SourceEvent.Warning(
-                SourceWarningCode.ThumbnailParsingFailed,
-                e.message ?: "Image media track master playlist tag parsing exception",
-            ),
+        warningFailure(
+            SourceWarningCode.ThumbnailParsingFailed,
+            e.message ?: "Image media track master playlist tag parsing exception",
         )
     }
 }
 
-private fun Map<String, String>.getRequiredAttribute(key: String, e: Exception): String {
+private fun warningFailure(code: SourceWarningCode, message: String) =
+    ImageTrackResult.Failure(SourceEvent.Warning(code, message))
+
+private fun Map<String, String>.getRequiredAttribute(key: String): String {
     // Surrounding double quotes are stripped, so a quoted URI value comes back without its quotes.
-    return this[key]?.removeSurrounding("\"") ?: throw e
+    return this[key]?.removeSurrounding("\"") ?: throw MissingAttributeException(key)
 }
 
 private fun String.parseCodecs() =
-    this.substring(this.indexOf("=") + 1, this.length).removeSurrounding("\"").trim().split(",")
+    substringAfter("=").removeSurrounding("\"").trim().split(",")
 
 fun String.attributeListOf() = substringAfter(":").trim()
 
 /**
- * "320x180" splits to [320, 180], zipWithNext gives one pair, and it becomes Resolution(320, 180);
+ * "320x180" splits to [320, 180], and zipWithNext turns that one pair into Resolution(320, 180);
  * "320" alone leaves no pair, so first() throws NoSuchElementException.
  */
-fun String.parseResolution(): Resolution = this.splitResolution().map { it.toInt() }.zipWithNext()
-    .map { Resolution(it.first, it.second) }.first()
+fun String.parseResolution(): Resolution = splitResolution().map { it.toInt() }
+    .zipWithNext { width, height -> Resolution(width, height) }.first()
 
 fun String.splitResolution() = split("x")
